Ad blocks sometimes list the same ad more than once, and today every repeat ends up in the parsed list. Carousels and start-up dialogs then show the same ad back to back.

Callers need a way to ask the parser to keep only the first copy of each repeated ad. They also need the same clean-up for ad lists they fill by hand. "Same ad" should follow the item equality the class already defines. The default parse must keep every item exactly as it does now, so current screens see no difference.

Today parserAD reads id, type and broadcast. It then walks the contentList array in order and builds one AdDataItem per element, reading content, action, title and shareInfo inline, and adds every item to adData.contentList. Nothing in that loop looks at items already added. If the block carries the same entry twice, the result carries it twice. The method returns null only when the input is null or the array is missing or empty, so a non-null result holds every element the server sent.

The class already says what "the same ad" means. AdDataItem.equals compares content, action and title through TextUtils.equals and ignores shareInfo. adObjectList.equals compares the item lists position by position. So the notion of a repeated item exists in the class, but nothing uses it to tidy the list. The result is visible downstream. StartAdDialog loops over contentList, and CircleHeadData iterates album.contentList straight after parsing, so a repeat becomes a second identical slide or entry.

I want this to be opt-in. The existing one-argument parserAD keeps its exact behaviour and becomes a thin delegate to a new two-argument parserAD(JsonObject, boolean skipDuplicates). VipBuyData, MainTabExplorePageData, MainTabReadPageData and CircleHeadData all call the one-argument form, and none of them changes. Making de-duplication the default would quietly change what those screens show, and the task does not ask for that. A boolean argument on the parser keeps the choice where the data enters the object.

Inside the loop, the check comes after the item is fully built and before it is added. When skipDuplicates is true and adData.contentList.contains(item) holds, the loop continues without adding. ArrayList.contains calls item.equals on each existing element, so it uses exactly the AdDataItem.equals rule. The first occurrence wins and the relative order of the kept items stays as in the array.

Because shareInfo is not part of that equality, a later copy with different share data is dropped too. I note that at the check so nobody is surprised. The cast of each array element to JsonObject still happens before the check. A non-object element still throws ClassCastException exactly as it does now, whether or not it would have been a duplicate.

I considered using AdDataItem.hashCode with a HashSet to make the check linear. But AdDataItem has no hashCode, and adding one is a separate concern from this feature. Ad lists are short, so a linear contains per item is fine.

I also considered routing the loop through AdDataItem.parser to share the reading code. A JSON null element cast to JsonObject would then produce a null item in the list instead of the NullPointerException the inline getString raises today. That is a behaviour change the task does not ask for, so the inline reads stay as they are. The comment on AdDataItem.parser stays true.

The empty-result rule is unaffected. The first item can never equal something already in an empty list, so a non-empty array still yields at least one item. The existing check after the loop, which returns null when contentList is null or smaller than one, keeps its meaning. The second parserAD javadoc says the first item is never dropped.

The second half of the feature is for lists built by hand. MainTabExplorePageData and MainTabReadPageData create adObjectList instances with new and add items to contentList themselves, so they never pass through parserAD. For them I add a public removeDuplicateItems() that returns how many items it dropped. It collects the first occurrence of each item into a temporary list and, if anything was removed, clears contentList and refills it.

I refill in place rather than assigning a new list on purpose. VipBuyActivity takes advertising.contentList into a local variable, and other code probably holds the list reference the same way, so swapping the field would leave them with a stale list. A null or one-element contentList returns 0 at once. A null entry added by hand is handled too, because ArrayList.contains matches null by reference and AdDataItem.equals returns false for null.

A few comments need to keep up with the change. The class header gains a sentence on the option and the method. The note in AdDataItem.equals says that this equality also decides what counts as a repeat. In adObjectList.equals, the length comment now points out that a list with repeats is not equal to its de-duplicated form, since the element count differs.

Take an array of three elements A, B and A, where A has content "a", action "x", title "t". Under the present lines, and under parserAD(json) or parserAD(json, false), contentList holds three items at indices 0 to 2. With parserAD(json, true) it holds A then B. A hand-built list holding the same item twice gives removeDuplicateItems() a result of 1 and leaves a single item. Called a second time it returns 0. Tests should pin these cases, the case where two items differ only in shareInfo and collapse into one, and the case where an array that has a non-object element still throws with the flag on.

@@ -3,7 +3,9 @@
  * with content, action, title and share info. parserAD builds the list and returns null when the
  * block has no items, so a non-null result always holds at least one item. Equality compares the
  * item lists in order, and two items are equal when their content, action and title match;
- * shareInfo is ignored.
+ * shareInfo is ignored. parserAD can optionally drop items that repeat an earlier item under that
+ * item equality, and removeDuplicateItems does the same for a list that is already built; in both
+ * cases the first occurrence is kept and the order of the kept items does not change.
  */
 package com.fenvatix.patiread.data;
 
@@ -65,7 +67,8 @@
 			}
 			AdDataItem dataO = (AdDataItem)o;
 			// TextUtils.equals treats two nulls as equal, so items that both lack a field still
-			// match on it.
+			// match on it. This equality also decides which items count as repeats when
+			// duplicates are skipped or removed.
 			if (!TextUtils.equals(dataO.content, content)){
 				return false;
 			}
@@ -92,9 +95,19 @@
 	
 	/**
 	 * Returns null for a null input and also when contentList is absent or empty, even after id,
-	 * type and broadcast were read.
+	 * type and broadcast were read. Every item is kept, repeated ones included; this is the same
+	 * as parserAD(jsonObject, false).
 	 */
 	public static adObjectList parserAD(JsonObject jsonObject){
+		return parserAD(jsonObject, false);
+	}
+
+	/**
+	 * Same as parserAD(JsonObject), but when skipDuplicates is true an item that equals an item
+	 * already in contentList is dropped, so only the first occurrence stays. The first item is
+	 * never dropped, so a non-null result still holds at least one item.
+	 */
+	public static adObjectList parserAD(JsonObject jsonObject, boolean skipDuplicates){
 		if (jsonObject == null){
 			return null;
 		}
@@ -117,12 +130,41 @@
 			item.action = jsonItem.getString("action");
 			item.title = jsonItem.getString("title");
 			item.shareInfo = ShareData.parser(jsonItem.getJsonObject("shareInfo"));
+			// With skipDuplicates the first of several equal items wins; shareInfo is not
+			// compared, so a later copy with other share data is dropped as well.
+			if (skipDuplicates && adData.contentList.contains(item)){
+				continue;
+			}
 			adData.contentList.add(item);
 		}
 		if (adData.contentList == null||adData.contentList.size() < 1){
 			return null;
 		}
 		return adData;
+	}
+
+	/**
+	 * Drops every item of contentList that equals an earlier item, keeping the first occurrence
+	 * and the order of the remaining items. Meant for lists filled by hand, which parserAD never
+	 * sees. The list is changed in place, so references to contentList held elsewhere see the
+	 * result. Returns how many items were removed; a null, empty or one-item list gives 0.
+	 */
+	public int removeDuplicateItems(){
+		if (contentList == null || contentList.size() < 2){
+			return 0;
+		}
+		ArrayList<AdDataItem> unique = new ArrayList<AdDataItem>();
+		for (AdDataItem item : contentList){
+			if (!unique.contains(item)){
+				unique.add(item);
+			}
+		}
+		int removed = contentList.size() - unique.size();
+		if (removed > 0){
+			contentList.clear();
+			contentList.addAll(unique);
+		}
+		return removed;
 	}
 	
 	/**
@@ -142,7 +184,8 @@
 		if (contentList == dataO.contentList){
 			return true;
 		}
-		// Lists of different length differ. Lists of equal length are compared position by
+		// Lists of different length differ, so a list with repeated items is not equal to its
+		// de-duplicated form. Lists of equal length are compared position by
 		// position, so the same items in another order are not equal.
 		if (contentList.size() != dataO.contentList.size()){
 			return false;
